The customer order tests only wait for the new status label after a cancellation. A card that showed "Cancelado" while keeping its old "Programado" label or its "Cancelar pedido" button would still pass. Make the tests check that the card's status text and button agree, both when the customer cancels and when the shop changes the status either way. Also check that nothing is cancelled before the customer confirms.

Both tests look at one piece of text per step. In the B10 test, the steps after tapping "Cancelar pedido" are a tap on "Sí, cancelar", a wait for "Cancelado" on the order, and a read of the stored status. The D9 test waits for "Programado", writes "Cancelado" with a merge, and waits for "Cancelado". Neither test asks whether the previous label or the cancel button has left the card, so a contradictory card goes unnoticed.

Take a D9 card that, after the merge write, shows "Cancelado", "Programado" and "Cancelar pedido" together. Under the present lines `waitFor(onOrder("D9", "Cancelado"))` is satisfied and the test passes. Under the new lines the count of nodes matching `onOrder("D9", "Programado")` is 1 where 0 is expected, so the test fails. Similarly, if the first tap on "Cancelar pedido" already cancelled B10 and the dialog still appeared, the present test would end with the right stored status and pass. The new read of the stored status, made while "Sí, cancelar" is on screen, would get "Cancelado" instead of "Programado" and fail.

I put the expectations in two small helpers, `waitForScheduled` and `waitForCancelled`, because both tests need the same picture of a cancelled card, and the D9 test needs the scheduled one twice. Repeating the assertions inline would let the two tests drift apart. I keep the match tied to the order through `onOrder` instead of a plain `hasText`, since other orders in the list may legitimately show "Programado" or a cancel button. For the absence checks I use `assertCountEquals(0)` on `rule.onAllNodes`, which also reports clearly if several nodes match.

The order of the checks matters. An absence check that runs too early could fail on a card that has not been redrawn yet, and one that runs with the card off screen would prove nothing. Each helper therefore waits for the expected status on that order first, and only then checks that the opposite text is gone. This assumes that the label and the button are drawn from the same order state, which is probably so. It also assumes that a cancelled card does not use "Programado" for anything else, such as a delivery line, and that still has to be checked against the screen.

The D9 test should also cover the way back. After the cancelled state I write "Programado" again with the same kind of merge and expect the scheduled card, including its button. That wait cannot be satisfied by leftovers, because the previous step has already established that "Programado" and "Cancelar pedido" are absent. The final stored-status assertion for B10 stays, and D9 is still deleted in `finally`, so the extra status write leaves nothing behind.

@@ -108,8 +108,11 @@
             signIn("cliente@cytebex.example", "cliente123")
             tap("Pedidos")
             tapOnOrder("B10", "Cancelar pedido")
+            // The first tap only asks for confirmation, so the stored order is still scheduled.
+            waitFor(hasText("Sí, cancelar"))
+            assertEquals("Programado", orders.document("B10").get().await().getString("status"))
             tap("Sí, cancelar")
-            waitFor(onOrder("B10", "Cancelado"))
+            waitForCancelled("B10")
             assertEquals("Cancelado", orders.document("B10").get().await().getString("status"))
         } finally {
             orders.document("B10").delete().await()
@@ -270,13 +273,31 @@
         try {
             signIn("cliente@cytebex.example", "cliente123")
             tap("Pedidos")
-            waitFor(onOrder("D9", "Programado"))
+            waitForScheduled("D9")
             // A merge write from outside the app changes only status, and the open list must show
             // it without being reopened.
             orders.document("D9").set(mapOf("status" to "Cancelado"), SetOptions.merge()).await()
-            waitFor(onOrder("D9", "Cancelado"))
+            waitForCancelled("D9")
+            // The shop can also put the order back, and the cancel button must return with it.
+            orders.document("D9").set(mapOf("status" to "Programado"), SetOptions.merge()).await()
+            waitForScheduled("D9")
         } finally {
             orders.document("D9").delete().await()
         }
     }
+
+    /** Waits for the order to read as scheduled, with its cancel button and no cancelled label. */
+    private fun waitForScheduled(id: String) {
+        waitFor(onOrder(id, "Programado"))
+        waitFor(onOrder(id, "Cancelar pedido"))
+        rule.onAllNodes(onOrder(id, "Cancelado")).assertCountEquals(0)
+    }
+
+    /** Waits for the order to read as cancelled, with no scheduled label or cancel button left. */
+    private fun waitForCancelled(id: String) {
+        // Waiting for the new label first means the card is on screen when the absences are checked.
+        waitFor(onOrder(id, "Cancelado"))
+        rule.onAllNodes(onOrder(id, "Programado")).assertCountEquals(0)
+        rule.onAllNodes(onOrder(id, "Cancelar pedido")).assertCountEquals(0)
+    }
 }
